The playback tests can pick another day in the calendar only inside one long test. The picker steps live inline there, so other tests cannot reuse them. Nothing checks that a user can go back from an earlier day to today. Choosing today again in the calendar should bring back today's blocks on the time line and play today's last record. That path should be covered by its own case. Picking a day and waiting until that day is shown and playing should each be reusable, so the existing case and other tests can use them.

The first test opens playback and checks today's blocks against the simulated camera's records for today's window. Then it walks through the date picker by hand. It taps `playback_date_iv`, finds the `ZDatePickerDialog` child fragment of the events fragment, and waits for its dialog. It turns the day start into GMT calendar fields and taps `dialog_left_iv` once if the month differs. It waits for `hasScheme(day)`, taps the day through `dayView`, and asserts that the picker has closed. After that comes a second inline sequence. It fetches the records for yesterday's window, waits until the first block starts at yesterday's first record, and compares the block count. Then it waits until the played time lies after yesterday's last start and before `today`.

Both sequences depend only on the day being picked, but today they are fixed to "yesterday". The picker steps are the most fragile part of this test: the fragment lookup by tag, the month check and the wait on the scheme mark. They live in one test body, so a second test cannot reuse them. Other tests already drive the calendar on their own and reach into this class for `dayView` and `openPlayback`. A public way to pick a day fits how the class is already shared.

The behaviour that goes uncovered is a user going back to today after looking at another day. The time line has to drop yesterday's blocks and show today's again, and playback has to move to today's last record. None of the current cases reaches that path. A fault there, such as the view keeping yesterday's blocks or keeping the old record playing, would not be caught.

I pull the picker steps into a public static `pickDay(display, dayStart)`. `dayStart` uses the same local-shifted seconds that `localToday` returns. The method contains the same steps as now: tap the date icon, find the fragment, wait for the dialog, read the GMT fields, make the one left tap when the month differs, wait for the scheme mark, tap the day, and assert that the picker is closed. The comments that explained these steps inline go with them. The note that reading local-shifted seconds in GMT yields the local fields moves too, and so does the note that `1000L` keeps the product in long range. I place the method after `dayView`, since it is built on it.

The "shows and plays this day" part becomes `awaitDay(display, id, dayStart)`. It builds the window `dayStart` to `dayStart + DAY - 1`. It waits for a non-empty time line whose first block starts at the window's first record. It asserts the block count, then waits until the record stream plays and the current time is greater than the last record's start and less than `dayStart + DAY`. It returns the records in case a caller wants them. The helper stays package-private next to `localToday`, because its window and bounds depend on the private `DAY`.

For yesterday, the new helper has to reproduce the old checks exactly, because a test may not loosen anything. Take the example value in the `localToday` comment, where today is 86,400. The old code searches the window 0 to 86,399, because `today - DAY` is 0 and `today - 1` is 86,399. It waits for the first block to equal that window's first start and asserts the size. Its upper bound is `< today`, which is `< 86,400`. Calling `awaitDay(display, id, today - DAY)` gives `dayStart` 0 and the window 0 to `0 + 86,400 - 1`, which is 86,399. The bound is `< 0 + 86,400`. These are the same numbers. The calendar side matches as well: 0 ms in GMT is 1 January 1970, so the month compared is 0 + 1, which is 1, and the day tapped is 1 in both versions.

I leave the first test's today part alone. It waits only for a non-empty time line and then asserts the size and first start. After it waits for the last record to play, it asserts the frame width and the time label text. Rewriting it through `awaitDay` would make the wait stricter, which is allowed, but it would change more than this feature needs. The yesterday part of that test shrinks to two calls. I do not drop any of its assertions, because the picker-closed check now lives in `pickDay` and the count and first-start checks live in `awaitDay`.

The new case opens playback for its own user on the front door. It computes `today` and calls `awaitDay` for today, which proves the starting state. It then picks yesterday and waits for yesterday, and picks today and waits for today again. With today at 86,400, the final wait searches 86,400 to 172,799 and requires the played time to be below 172,800. This matters: if yesterday's record kept playing, its time would be below 86,400. It would fail the "after today's last start" condition, because that start is at least 86,400. The first-block condition also cannot pass while yesterday's blocks are still drawn, because the two windows do not overlap.

At the end the new case also asserts a rendered frame width and a non-empty `playback_time_tv`, as the first test does for the initial playback. This shows that the renderer and the time label follow the switch back, not only the time line model.

There is an edge case on the first of a month. Picking yesterday taps the left arrow once because `getCurMonth` differs from yesterday's month. When the picker is opened again for today, the month comparison uses today's month. The reopened picker is probably a fresh dialog fragment found again under the same tag, so its calendar should start on the current month, just as the existing code assumes when it opens the picker the first time. That assumption is not new. `pickDay` keeps the single-tap logic instead of looping, because I do not want to rely on how `getCurMonth` behaves after navigation. One tap covers yesterday and today, which are all the current cases need.

Another point is that `hasScheme(day)` for today's day must become true before the tap. Today has records, and the first wait has already confirmed them. So the scheme mark should appear once the calendar's search is answered, which is the same thing the existing comment says the mark stands for.

`pickDay` fetches the picker after each tap on the date icon and never keeps a reference across calls. This way it never waits on a dialog that has already been dismissed. Its closing assertion still accepts both outcomes, a dismissed dialog or a removed fragment.

No imports change, because `Fragment`, `DialogFragment`, `CalendarView`, `TimeZone` and `List` are already present. `settle` and `tap` are static helpers of the base class that `openPlayback` already calls from a static context. The file header and the class comment both describe what the tests do and which helpers are shared. They get a mention of picking today again and of `pickDay` among the shared helpers. Nothing that callers use now changes: `openPlayback`, `timeBar`, `dayView` and `playbackPlayer` keep their signatures and behaviour.

@@ -2,10 +2,10 @@
  * Tests TF-card playback reached from a camera's live view. openPlayback waits for a live frame
  * and taps the Playback button. The tests then read the time line's blocks, which are int arrays
  * whose first element is a start time in seconds. They compare those blocks with the records the
- * simulated camera reports for a day window. The tests also pick another day in the calendar,
- * rotate the screen, go back to live, and run with the card reported missing. localToday gives the
- * day windows, and the public helpers are shared with other tests through openPlayback, timeBar
- * and dayView.
+ * simulated camera reports for a day window. The tests also pick another day in the calendar and
+ * then today again, rotate the screen, go back to live, and run with the card reported missing.
+ * localToday gives the day windows, and the public helpers are shared with other tests through
+ * openPlayback, timeBar, dayView and pickDay.
  */
 package com.bravora.modulemain.mvpdisplay;
 
@@ -42,7 +42,7 @@
 
 /**
  * TF-card playback as a user opens it from the live view: the day's recordings on the time line,
- * one playing, another day picked in the calendar.
+ * one playing, another day picked in the calendar and today picked again.
  */
 public class TFCardPlaybackTest extends HomeTestBase {
 
@@ -89,6 +89,27 @@
         // of the local day counted on a UTC scale. For example, at 90,000,000 ms with offset 0
         // this gives 90,000 s, then 90,000 / 86,400 = 1, then 86,400.
         return (int) ((System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 1000 / DAY * DAY);
+    }
+
+    /**
+     * Waits until the time line shows the records of the local day starting at dayStart and that
+     * day's last record plays, and returns the day's records.
+     */
+    static List<int[]> awaitDay(final CommonDisplayActivityV3 display, final String id, final int dayStart) throws Exception {
+        // The window is inclusive and ends one second before the next day starts, so it holds
+        // exactly one local day of records, as the time line shows them.
+        final List<int[]> records = CameraRecords.recordsOf(SimulatedCameras.get(id), 0, dayStart, dayStart + DAY - 1);
+        // The first block's start must match the day's first record, so the wait cannot pass on
+        // another day's blocks that are still shown.
+        settle(() -> !timeBar(display).getBlocks().isEmpty()
+                && timeBar(display).getBlocks().get(0)[0] == records.get(0)[0]);
+        assertEquals(records.size(), timeBar(display).getBlocks().size());
+        final int last = records.get(records.size() - 1)[0];
+        // The played time must lie between the day's last start and the start of the next day,
+        // which shows that this day's last record plays.
+        settle(() -> CameraRecords.isPlaying(id, 0) && timeBar(display).getCurrentTimeInSecond() > last
+                && timeBar(display).getCurrentTimeInSecond() < dayStart + DAY);
+        return records;
     }
 
     @Test
@@ -113,44 +134,10 @@
         assertTrue(playbackPlayer(display, id).getFrameSize(0).getWidth() > 0);
         assertTrue(((TextView) display.findViewById(R.id.playback_time_tv)).getText().length() > 0);
 
-        // the calendar picks yesterday: its recordings are searched and shown
-        tap(display.findViewById(R.id.playback_date_iv));
-        Fragment events = display.getSupportFragmentManager().findFragmentById(R.id.play_event_control_fl);
-        // The date picker is a child fragment of the events fragment in play_event_control_fl, so
-        // it is found in that fragment's child manager by its tag.
-        final DialogFragment picker = (DialogFragment) events.getChildFragmentManager().findFragmentByTag("ZDatePickerDialog");
-        settle(() -> picker.getDialog() != null && picker.getDialog().isShowing());
-        java.util.Calendar yesterday = java.util.Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        // today is local-shifted seconds, so reading it in GMT yields the local date fields. The
-        // 1000L keeps the product in long range; today * 1000 as int would overflow.
-        yesterday.setTimeInMillis((today - DAY) * 1000L);
-        CalendarView calendar = picker.getDialog().findViewById(R.id.calendar_cv);
-        // Calendar.MONTH counts from 0, hence the + 1. When yesterday falls in the previous month,
-        // as it does on the first of a month, the left arrow moves the calendar back one month
-        // before the day is tapped.
-        if (calendar.getCurMonth() != yesterday.get(java.util.Calendar.MONTH) + 1) {
-            tap(picker.getDialog().findViewById(R.id.dialog_left_iv));
-        }
-        final int day = yesterday.get(java.util.Calendar.DAY_OF_MONTH);
-        // The tap waits until the calendar has marked the day. The mark shows that the day's
-        // record search has been answered.
-        settle(() -> calendar.hasScheme(day));
-        tap(dayView(calendar, String.valueOf(day)));
-        // Choosing a day must close the picker, whether it was dismissed or removed.
-        assertFalse(picker.isAdded() && picker.getDialog() != null && picker.getDialog().isShowing());
-        // Yesterday's window ends one second before today starts, so no record of today is
-        // included.
-        final List<int[]> yesterdays = CameraRecords.recordsOf(SimulatedCameras.get(id), 0, today - DAY, today - 1);
-        // The first block's start must match yesterday's first record, so the wait cannot pass on
-        // today's blocks that are still shown.
-        settle(() -> !timeBar(display).getBlocks().isEmpty()
-                && timeBar(display).getBlocks().get(0)[0] == yesterdays.get(0)[0]);
-        assertEquals(yesterdays.size(), timeBar(display).getBlocks().size());
-        final int yesterdaysLast = yesterdays.get(yesterdays.size() - 1)[0];
-        // The played time must lie between yesterday's last start and the start of today, which
-        // shows that the new day's last record plays.
-        settle(() -> CameraRecords.isPlaying(id, 0) && timeBar(display).getCurrentTimeInSecond() > yesterdaysLast
-                && timeBar(display).getCurrentTimeInSecond() < today);
+        // the calendar picks yesterday: its recordings are searched and shown, and its last one
+        // plays
+        pickDay(display, today - DAY);
+        awaitDay(display, id, today - DAY);
 
         // back: the live view plays again
         display.onBackPressed();
@@ -158,6 +145,24 @@
         // stays open.
         settle(() -> !CameraRecords.isPlaying(id, 0) && CameraMedia.isStreaming(id, 0));
         assertFalse(display.isFinishing());
+    }
+
+    @Test
+    public void pickingTodayAfterYesterdayShowsAndPlaysTodaysRecordsAgain() throws Exception {
+        final String id = SimulatedCameras.FRONT_DOOR_ID;
+        final CommonDisplayActivityV3 display = openPlayback("pickback@example.com", "Front door", id);
+        final int today = localToday();
+        awaitDay(display, id, today);
+
+        // yesterday first, so the time line and the player have moved away from today
+        pickDay(display, today - DAY);
+        awaitDay(display, id, today - DAY);
+
+        // today again: today's blocks come back and today's last record plays, not yesterday's
+        pickDay(display, today);
+        awaitDay(display, id, today);
+        assertTrue(playbackPlayer(display, id).getFrameSize(0).getWidth() > 0);
+        assertTrue(((TextView) display.findViewById(R.id.playback_time_tv)).getText().length() > 0);
     }
 
     @Test
@@ -229,4 +234,36 @@
         return null;
     }
 
+    /**
+     * Opens the playback calendar and picks the local day starting at dayStart, counted in the
+     * seconds {@link #localToday()} uses. The day is tapped once the calendar has marked it, and
+     * the picker must close.
+     */
+    public static void pickDay(CommonDisplayActivityV3 display, int dayStart) throws Exception {
+        tap(display.findViewById(R.id.playback_date_iv));
+        Fragment events = display.getSupportFragmentManager().findFragmentById(R.id.play_event_control_fl);
+        // The date picker is a child fragment of the events fragment in play_event_control_fl, so
+        // it is found in that fragment's child manager by its tag.
+        final DialogFragment picker = (DialogFragment) events.getChildFragmentManager().findFragmentByTag("ZDatePickerDialog");
+        settle(() -> picker.getDialog() != null && picker.getDialog().isShowing());
+        java.util.Calendar date = java.util.Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        // dayStart is local-shifted seconds, so reading it in GMT yields the local date fields. The
+        // 1000L keeps the product in long range; dayStart * 1000 as int would overflow.
+        date.setTimeInMillis(dayStart * 1000L);
+        CalendarView calendar = picker.getDialog().findViewById(R.id.calendar_cv);
+        // Calendar.MONTH counts from 0, hence the + 1. When the day falls in the previous month,
+        // as yesterday does on the first of a month, the left arrow moves the calendar back one
+        // month before the day is tapped.
+        if (calendar.getCurMonth() != date.get(java.util.Calendar.MONTH) + 1) {
+            tap(picker.getDialog().findViewById(R.id.dialog_left_iv));
+        }
+        final int day = date.get(java.util.Calendar.DAY_OF_MONTH);
+        // The tap waits until the calendar has marked the day. The mark shows that the day's
+        // record search has been answered.
+        settle(() -> calendar.hasScheme(day));
+        tap(dayView(calendar, String.valueOf(day)));
+        // Choosing a day must close the picker, whether it was dismissed or removed.
+        assertFalse(picker.isAdded() && picker.getDialog() != null && picker.getDialog().isShowing());
+    }
+
 }
